A line from the match server that is short, out of order or holds a value that does not parse is not handled safely on the guest. A pos or play line arriving before join, a play line naming a packet the client does not know, or a round line missing a word throws on the client thread. Some lines also change part of the match state before failing, such as the round counts without the result. Such lines should be logged and ignored as a whole, with no partial update, so one bad line from the host cannot break the client.

Each line the reader thread receives is split on spaces and handed to handle on the client executor. handle drops everything except join and pos while LanleLio.pvpMatch is null. It then switches on the first word and indexes words[1] through words[7] directly, with no check that the line has that many words and no handling of parse failures. Any ArrayIndexOutOfBoundsException, NumberFormatException, IllegalArgumentException from the Base64 decoder, or NullPointerException therefore escapes into the client's task loop. What that does there probably depends on the executor, but at best the line is lost with a stack trace and at worst the client goes down.

Three failure paths stand out beyond plain short lines. The first is pos and play. Both cast this.method_10744() to class_634 and call into it. Before a join line has installed the handler, the cast of null succeeds and the call throws a NullPointerException. The pvpMatch guard does not help pos at all, since pos is let through on purpose.

The second is play with a simple class name that is not in PLAY_PACKETS. PLAY_PACKETS.get returns null, and calling apply on it throws.

The third, and the worst, is that round and join change state before they finish reading. round assigns playerARoundsWon and playerBRoundsWon first and only then parses words[7]. A line such as "round 2 1 false true 14.0 0.0", with seven words, leaves the counts at 2 and 1, keeps the old result and never calls roundOver, so the round display and the match state disagree. join installs the new class_634 with method_10763 and repoints field_1746 before it parses the game mode index. A bad index such as "join 5 9" leaves a listener in place whose join packet never ran. The later lost step and the pos and play lines then treat the game as joined.

I want every line either applied fully or not at all. I see two ways to do this. One is to wrap each case in its own try. The other, which I prefer, is to split handle in two. handle keeps the pvpMatch guard. It checks the word count for the line's kind against a small table built from the formats the comments already document: join 3, pos 6, play 3, round 8, names 3, end 2. Then it calls a dispatch method holding the switch, inside one try that catches IllegalArgumentException and IndexOutOfBoundsException and logs the line. IllegalArgumentException covers NumberFormatException and the Base64 decoder. IndexOutOfBoundsException covers a game mode index outside class_1934.values() and a packet constructor reading past the end of its buffer.

The count check alone does not stop partial updates, so round and join must also read every value into locals before touching anything. round parses both counts, both died flags, both health values and the result first, then assigns and calls roundOver in the same order as before. join parses the entity id and the game mode before it creates the handler. end already parses before it assigns, and names does no parsing, so the count check is all they need.

For the pos and play lines I do not use an exception. The client can simply ask whether a class_634 listener exists yet, so both use an instanceof test on method_10744(). play also tests that PLAY_PACKETS knows the name. If either is missing, the line is logged as one the client cannot apply, which matches the intent of the existing guard. A NullPointerException catch would also swallow real bugs, which is why I keep it out of the caught types.

Unknown first words still have no entry in the count table and fall through to the default warning, as before. An empty line still splits to a single empty word and behaves as today. Lines longer than needed are still accepted, because only the minimum count is checked. That keeps the door open for the host adding trailing fields, and it changes no protocol. One side effect is that an IllegalArgumentException thrown inside roundOver or matchOver would now be logged instead of propagating. I accept that, because in both cases the match state has already been fully written.

Take "round 2 1 false true 14.0 0.0 1.0". It has eight words, so it passes the count check, sets the counts to 2 and 1 and the result to 1.0, calls roundOver, and then, since 1.0 is not -1, the match-over step. That is the same as today. For "round 2 1 false true 14.0 0.0 x", today the counts change and then Double.parseDouble throws. Now the parse fails before any assignment, the line is logged and the counts stay as they were. For "pos 1 2 3 0 0" before any join, today a NullPointerException escapes. Now it is logged and dropped.

A test should feed handle each of these lines and check three things. pvpMatch and the connection's listener stay untouched for every bad line. Short and unparsable lines raise nothing. Well-formed join, pos, play, round, names and end lines produce exactly the effects they produce now.

@@ -79,6 +79,12 @@
     /** No wait is given for reaching the host: five seconds. */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
+     * The fewest words each kind of line from the host has, counting the first; a shorter line is
+     * dropped whole.
+     */
+    private static final Map<String, Integer> WORD_COUNTS = Map.of(
+            "join", 3, "pos", 6, "play", 3, "round", 8, "names", 3, "end", 2);
+    /**
      * Null until connect has set it; isConnected and method_10747 both check for that.
      */
     private Socket socket;
@@ -186,35 +192,73 @@
         if (LanleLio.pvpMatch == null && !words[0].equals("join") && !words[0].equals("pos")) {
             return;
         }
+        // A line shorter than its kind needs is dropped whole, and so is one whose values do not
+        // parse; dispatch reads every value of a line before it changes anything.
+        Integer count = WORD_COUNTS.get(words[0]);
+        if (count != null && words.length < count) {
+            LanleLio.LOGGER.warn("Short line from the match server: {}", String.join(" ", words));
+            return;
+        }
+        try {
+            this.dispatch(words);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            LanleLio.LOGGER.warn("Malformed line from the match server: {}", String.join(" ", words), e);
+        }
+    }
+
+    private void dispatch(String[] words) {
         switch (words[0]) {
             case "join" -> {
+                // words[1] is the entity id and words[2] indexes class_1934.values(), so the host
+                // must send a position in that order. Both are read before the handler is
+                // installed, so a bad join line leaves the connection without a listener.
+                int entityId = Integer.parseInt(words[1]);
+                class_1934 gameMode = class_1934.values()[Integer.parseInt(words[2])];
                 class_634 handler = new class_634(this, this.profile);
                 // The handler becomes this connection's listener, which pos, play and lost later
                 // fetch through method_10744. The client's field_1746 is then pointed at this
                 // connection before the join packet is applied.
                 this.method_10763(handler);
                 class_310.method_1551().field_1746 = this;
-                // words[1] is the entity id and words[2] indexes class_1934.values(), so the host
-                // must send a position in that order.
-                handler.method_11120(new class_2678(Integer.parseInt(words[1]), class_1934.values()[Integer.parseInt(words[2])]));
+                handler.method_11120(new class_2678(entityId, gameMode));
                 LanleLio.gameState = com.lanlelio.O.GameState.IN_GAME;
             }
             // The line is pos <x> <y> <z> <f1> <f2>, in the order MatchNetworkIo writes them; it
-            // needs the handler installed by an earlier join line.
-            case "pos" -> ((class_634) this.method_10744()).method_11157(new class_2708(Double.parseDouble(words[1]),
-                    Double.parseDouble(words[2]), Double.parseDouble(words[3]), Float.parseFloat(words[4]), Float.parseFloat(words[5])));
+            // needs the handler installed by an earlier join line and is dropped without one.
+            case "pos" -> {
+                if (this.method_10744() instanceof class_634 handler) {
+                    handler.method_11157(new class_2708(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
+                            Double.parseDouble(words[3]), Float.parseFloat(words[4]), Float.parseFloat(words[5])));
+                } else {
+                    LanleLio.LOGGER.warn("Position from the match server before join: {}", String.join(" ", words));
+                }
+            }
             // The line is play <simple class name> <Base64 bytes>. The bytes are wrapped in a
             // class_2540, read by the PLAY_PACKETS constructor of that name and applied to the
-            // handler, so both ends must see the same simple class names.
-            case "play" -> PLAY_PACKETS.get(words[1]).apply(new class_2540(Unpooled.wrappedBuffer(Base64.getDecoder().decode(words[2]))))
-                    .method_11054((class_634) this.method_10744());
+            // handler, so both ends must see the same simple class names. An unknown name, or a
+            // line before join, is dropped.
+            case "play" -> {
+                Function<class_2540, class_2596<class_634>> packet = PLAY_PACKETS.get(words[1]);
+                if (packet != null && this.method_10744() instanceof class_634 handler) {
+                    packet.apply(new class_2540(Unpooled.wrappedBuffer(Base64.getDecoder().decode(words[2])))).method_11054(handler);
+                } else {
+                    LanleLio.LOGGER.warn("Play line the client cannot apply: {}", String.join(" ", words));
+                }
+            }
             case "round" -> {
                 // round <A's rounds> <B's rounds> <A died> <B died> <A's health> <B's health> <result, -1 while it runs>
-                LanleLio.pvpMatch.playerARoundsWon = Integer.parseInt(words[1]);
-                LanleLio.pvpMatch.playerBRoundsWon = Integer.parseInt(words[2]);
-                LanleLio.pvpMatch.result = Double.parseDouble(words[7]);
-                com.lanlelio.LanleLioClient.roundOver(Boolean.parseBoolean(words[3]), Boolean.parseBoolean(words[4]),
-                        Float.parseFloat(words[5]), Float.parseFloat(words[6]));
+                // Every value is read before pvpMatch changes, so a bad value leaves it untouched.
+                int aRounds = Integer.parseInt(words[1]);
+                int bRounds = Integer.parseInt(words[2]);
+                boolean aDied = Boolean.parseBoolean(words[3]);
+                boolean bDied = Boolean.parseBoolean(words[4]);
+                float aHealth = Float.parseFloat(words[5]);
+                float bHealth = Float.parseFloat(words[6]);
+                double result = Double.parseDouble(words[7]);
+                LanleLio.pvpMatch.playerARoundsWon = aRounds;
+                LanleLio.pvpMatch.playerBRoundsWon = bRounds;
+                LanleLio.pvpMatch.result = result;
+                com.lanlelio.LanleLioClient.roundOver(aDied, bDied, aHealth, bHealth);
                 // For the line round 2 1 false true 14.0 0.0 1.0, A has won 2 rounds and B 1, and
                 // the result 1.0 is not -1, so the match-over step follows.
                 if (LanleLio.pvpMatch.result != -1) {
